When standard output cannot take a line, because it has been closed or the disk behind it is full, the printing methods return normally and the line is gone. A caller that prints the whole sequence can finish as if all went well with some or all of the output missing, and has to know to question System.out itself.

Callers should be able to ask this class whether the output has gone through, and get an IOException when it has not. The check is optional: the existing methods keep their names, their text and their quiet return. The comments should say plainly what happens to a lost line.

Each printing method here hands a fixed literal to System.out.println and returns void. println never throws an IOException; PrintStream catches it and sets an internal error flag. The comment on printLine35 already admits this and sends the caller to checkError on System.out. So the weakness is known and documented, but the class offers nothing to deal with it, and the opening comment goes further than the code can promise when it says each call adds exactly one line.

The case that matters is the full sequence described at printLine49, where the literal is meant to appear forty-nine times. If the output fails partway, every remaining call still returns in the ordinary way. Nothing in the control flow separates a complete run from a truncated one, and a program that ends there probably exits with a success status.

Take two inputs. With a healthy stream, printLine49(null) writes one line and returns; asking the class afterwards whether the output is sound should then simply return as well. With System.out closed beforehand, printLine49(null) today writes nothing, throws nothing and returns, and the only trace is that System.out.checkError() gives true. With the check in place, the print call behaves the same, but the following requireOutputWritten() throws an IOException reading "Standard output has failed; printed lines may be missing".

I prefer a separate check to making the printing methods throw. A checked exception on them would break every caller that does not already catch or declare it at compile time, and an unchecked one would surprise code that today survives a closed output. The comments also promise that a call is just one println, and I want that to stay true. Someone who does not care about lost output should notice no difference at all.

There is also a cost argument. checkError flushes the stream before it answers, so testing after every single line would force a flush per line. Calling the check once after a batch, or at the end of the sequence, gives the same answer with one flush, since the flag is sticky and any earlier failure is still recorded by then.

That flush is useful in its own right. On a buffered stream a line can be accepted by println and only fail when the bytes are pushed out, as with a full disk. Reading a flag without flushing would miss that, whereas checkError brings the failure to the surface first. I therefore do not need a flush of my own in front of it.

For the result I choose an exception over a boolean. A boolean would repeat checkError under another name and could be ignored just as easily, which is the very problem. IOException is the natural type, because the caller has opted in to the check and the compiler then makes it decide what to do. It needs one import from the standard library and no state, so the statement that the class keeps no fields still holds.

The limits need to be written down, because the flag belongs to the stream and not to this class. The comment on printLine25 already notes that System.out is shared by the process, so a failure caused by another thread's write counts too, and the check cannot tell whose line was lost. The message says lines may be missing for that reason. Once set, the flag is not cleared by printing more, so the check keeps throwing for as long as the same stream is installed. If System.setOut swaps the stream before the check, only the new stream is examined. Finally, PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag, so such a loss goes unreported. I do not want to guess from the interrupt status, since an interrupt can have many other causes.

Several comments have to follow. The opening one must limit its promise of exactly one line to the case where the output accepts it, and mention the check. printLine16 says that the call returns nothing and keeps no record, so that is a good place to say where a loss can be discovered. printLine25 should mention the shared failure record, printLine35 is no longer right that checkError is the only way to find out, and printLine49 should say when the count of forty-nine holds and what to call after it.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. Over a byte array, a print followed by the check should yield one line and no exception. Over an OutputStream whose write throws IOException, the print call must still return normally, the check must throw, and a second check must throw again. A stream that buffers and fails only on flush is worth a case too, as it pins down that the check flushes before it answers.

@@ -1,11 +1,15 @@
 /*
  * Holds forty-nine static methods that each write the same fixed literal as one line to standard
- * output. None of them reads its array argument or touches any shared state of its own, so they
- * can be called in any order, any number of times and from any thread, and each call adds exactly
- * one line. The class keeps no fields.
+ * output, and one check that tells whether standard output has failed. None of the printing
+ * methods reads its array argument or touches any shared state of its own, so they can be called
+ * in any order, any number of times and from any thread, and each call adds exactly one line as
+ * long as standard output accepts it. A printing method returns normally even when its line is
+ * lost; requireOutputWritten turns such a loss into an exception. The class keeps no fields.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+
 public class BulkNamePrinter {
     /**
      * The printed text does not depend on the array, so null, an empty array and a long array all
@@ -77,7 +81,8 @@
 
     /**
      * Being static, it can be called as BulkNamePrinter.printLine16(null) without creating an
-     * object; the call returns nothing and keeps no record of having run.
+     * object; the call returns nothing and keeps no record of having run. Whether the line was
+     * lost has to be asked afterwards, through requireOutputWritten.
      */
     public static void printLine16(String[] str) {
         System.out.println("Warlot14995");
@@ -117,7 +122,8 @@
 
     /**
      * System.out is shared by the whole process; each println writes its line as one unit, but
-     * lines printed by other threads between calls can appear in between.
+     * lines printed by other threads between calls can appear in between. The failure record is
+     * shared in the same way, so requireOutputWritten cannot tell whose line was lost.
      */
     public static void printLine25(String[] str) {
         System.out.println("Warlot14995");
@@ -160,8 +166,9 @@
     }
 
     /**
-     * A failed write is not thrown from here; PrintStream records the failure, and a caller can
-     * only see it through checkError on System.out.
+     * A failed write is not thrown from here; PrintStream records the failure and the line is
+     * lost. A caller that needs to know calls requireOutputWritten after printing, or reads
+     * checkError on System.out directly. Printing again does not clear the record.
      */
     public static void printLine35(String[] str) {
         System.out.println("Warlot14995");
@@ -225,9 +232,30 @@
 
     /**
      * Last of the sequence; calling printLine01 through printLine49 in turn prints the literal
-     * forty-nine times, one per line.
+     * forty-nine times, one per line, provided standard output accepts every write. A single call
+     * to requireOutputWritten after this one covers the whole sequence.
      */
     public static void printLine49(String[] str) {
         System.out.println("Warlot14995");
     }
+
+    /**
+     * Checks that standard output has not failed, and throws if it has. The stream is flushed
+     * first, so lines still waiting in a buffer are covered too. One call after a batch of lines
+     * is enough, because a failure stays recorded once it has happened.
+     *
+     * The record belongs to the stream, not to this class: it includes failed writes by any other
+     * code, and every later call throws again while the same stream is installed. A stream that
+     * System.setOut has already replaced is not examined.
+     *
+     * PrintStream does not record a write that ends in an InterruptedIOException; it sets the
+     * interrupt status of the thread instead, so a line lost that way is not reported here.
+     *
+     * @throws IOException if standard output has recorded a failure
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed; printed lines may be missing");
+        }
+    }
 }
